The drive note field can only be changed through the note dialog. Tapping it always opens the dialog, and the field itself never accepts typing. Some screens would be better served by letting the user type straight into the three-line field, with the keyboard opening on tap and no dialog in between. Please add an opt-in way for a screen to switch the field to direct typing and back. Existing screens must keep today's dialog behaviour unless they ask for the change. Typed text must count towards the modified state and reach attached listeners exactly as a dialog change does.

Today the constructor makes the inner EditText non-focusable with setFocusable(false). The comment beside that call gives the reason: with no focus the soft keyboard never opens, so a tap turns into a click. The click listener then builds a DriveNoteChangeDialog seeded with getText(), and its changeDriveNote callback writes the result back through textField.setText. No path exists for typing into the field, and nothing lets a caller choose one. The header comment says so in plain words: the field "cannot be typed into directly".

What I want is a mode switch that callers can flip. It should default to the current behaviour, because several activities already rely on the dialog flow. They call setValue, setText, getText and getValue, and they check isModified before saving. None of those calls should change meaning. For that reason the new state is a plain boolean field that starts out false, and the only way to turn it on is an explicit setter.

The focus setup has to live in one place, because two moments need it: construction, and every later call to the setter. I am moving it into a private helper. When direct entry is off, the helper does exactly what the constructor does now, which is setFocusable(false), and the original comment about the keyboard moves with it. When direct entry is on, the helper calls setFocusableInTouchMode(true). In touch mode, focusable on its own is not enough for a tap to give focus. Setting focusable-in-touch-mode also sets plain focusable, so a single call covers it. Turning the mode off again goes through setFocusable(false), and that clears both flags.

The click listener needs a guard. In direct mode, the first tap on the field takes focus instead of raising a click. Once the field is focused, though, later taps do reach onClick, and without a check the dialog would pop up over a field the user is already typing in. So onClick returns early when direct entry is on. I prefer this guard to removing the listener. If I set it to null and installed it again, the anonymous click listener would have to be rebuilt or kept in a field. The guard keeps that block where it is and only decides whether it runs.

I considered a layout attribute read from the AttributeSet, since the class implements AttrNamespace. I do not know what that interface exposes, though, and the task only asks for a switch a screen can set in code. A setter plus a matching getter is enough, and it keeps the constructor signature and the XML usage unchanged.

The modified-state and listener paths need no change. Typed characters go through the same EditText, so TextChangeListener instances added with addTextChangedListener still see every change. isModified still compares originalText with the untrimmed getText(). setValue still detaches the listeners while it writes, and setText still leaves them attached. Both still reset the baseline. A test should pin this down. Take a baseline of "Parking" set via setValue with direct entry on. Typing " lot" makes getText() return "Parking lot" and isModified() true. Deleting back to "Parking" makes isModified() false again. Under the present lines the first step cannot happen at all: tapping opens the dialog and nothing is typed into the field.

As a second example, take a field whose text is "Fuel stop" with direct entry left at its default. A tap still constructs a DriveNoteChangeDialog with "Fuel stop". If the dialog reports "Fuel stop, receipt kept", the field shows that text, attached listeners fire, and isModified() is true against the "Fuel stop" baseline. That is identical to today. After setDirectEntry(true), the same tap focuses the field, no dialog is built, and the text stays "Fuel stop" until the user types.

On edge cases: setEnableEdit(false) disables the EditText. A disabled view neither performs clicks nor accepts input, so it should probably lock the field in both modes, as it does today for the dialog. Switching direct entry off while the field holds focus goes through setFocusable(false), and the framework drops focus from a view that stops being focusable. The keyboard may take a moment to close on its own. I am leaving keyboard handling to the screen rather than pulling input-method code into this view. Calling the setter with the value it already holds just reapplies the same flags, which is harmless.

Two comments become false and have to be mended. The file header claims the field cannot be typed into directly. It should say this is the default and that callers can opt into typing, in which case taps go to the keyboard and the dialog is not used. The Javadoc on the new setter explains that typed text counts towards isModified and reaches listeners just like a dialog change, so nobody expects typing to bypass the modified check.

No caller needs to change. DriveDataEditorActivity, DriveRecordPagerActivity, DriveInProgressActivity and ManualMileageEntryActivity never touch the new setter, so they keep the dialog flow. A screen that wants typing adds one call after it finds the view. A test should cover three things: the default mode opens the dialog path, direct mode suppresses it even on a second tap, and toggling back restores non-focusable behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-line note field that cannot be typed into directly. Tapping it constructs a
- * DriveNoteChangeDialog seeded with the current text, and the dialog's changeDriveNote callback
- * writes the new note into the field. That write reaches any attached listeners and can make
+ * Builds a three-line note field that by default cannot be typed into directly. Tapping it
+ * constructs a DriveNoteChangeDialog seeded with the current text, and the dialog's changeDriveNote
+ * callback writes the new note into the field. Callers can switch on direct entry instead; taps then
+ * focus the field for typing and no dialog is built. Either way the new text reaches any attached
+ * listeners and can make
  * isModified true. setValue detaches the listeners while it writes, but setText does not; both
  * reset the baseline.
  */
@@ -31,6 +33,11 @@
    private EditText textField;
    private String originalText;
 
+   /**
+    * When true the field takes focus and is typed into; when false taps open the note dialog.
+    */
+   private boolean directEntry = false;
+
    public EditDriveNoteEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
       textField = AndroidLayoutUtil.createAppCompatEditText(context, attrs);
@@ -39,12 +46,15 @@
       textField.setMinLines(3);
       textField.setLines(3);
       textField.setGravity(Gravity.TOP);
-      // Without focus the soft keyboard never opens, so a tap raises the click that starts the
-      // dialog.
-      textField.setFocusable(false);
+      applyEntryMode();
       textField.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Once a directly editable field has focus, further taps still arrive here; the user is
+            // typing, so no dialog is wanted.
+            if (directEntry) {
+               return;
+            }
             // The view's context must be a ContentViewActivity or this cast throws. The dialog
             // instance is not kept.
             new DriveNoteChangeDialog((ContentViewActivity) getContext(), getText()){
@@ -86,6 +96,20 @@
       textField.setHint(hint);
    }
 
+   /**
+    * Lets the user type the note into the field instead of going through DriveNoteChangeDialog.
+    * Typed text reaches the attached listeners and counts towards isModified just like a note set
+    * by the dialog. Off by default.
+    */
+   public void setDirectEntry(boolean directEntry) {
+      this.directEntry = directEntry;
+      applyEntryMode();
+   }
+
+   public boolean isDirectEntry() {
+      return directEntry;
+   }
+
    public void addTextChangedListener(TextChangeListener watcher) {
       changeListeners.add(watcher);
       textField.addTextChangedListener(watcher);
@@ -123,6 +147,17 @@
       return textField.getText().toString();
    }
 
+   private void applyEntryMode() {
+      if (directEntry) {
+         // A tap gives the field focus so the soft keyboard opens for typing.
+         textField.setFocusableInTouchMode(true);
+      } else {
+         // Without focus the soft keyboard never opens, so a tap raises the click that starts the
+         // dialog.
+         textField.setFocusable(false);
+      }
+   }
+
    /**
     * Replaces the fixed three-line height set in the constructor.
     */
